When a neurotoxin emitter switches itself on or off because of the blocks around it, nothing in the log says so or why. Worse, a neighbouring indicator whose activation state cannot be determined silently counts as inactive, so a panel can go dead with no clue for the server owner. We want each real switch to be traceable at a debug level, with its position and reason. A clear warning should name the indicator and its position when an unreadable one contributes to switching a panel off. Switching behaviour must stay the same, and repeated updates must not flood the log.

The scan in checkIndicators ends in a single write of ENABLED, guarded by a comparison with the value already held. That write is the only trace a decision leaves. ENABLED matters beyond the block itself, because the emitter's tile entity returns early when the flag is false. A panel switched off by the scan therefore just stops doing its work, and whoever looks into it has to inspect every neighbour by hand.

The least obvious case sits in the fallback branch of the loop. There the neighbour is asked for its state only if it is an AntlineActivator. If it is not, nothing happens at all: indicatorActive stays false and the loop moves on. The neighbour still counts as an indicator, so by the rule stated above the method it helps to hold the panel off. A block that says it is inactive and a block that cannot say anything lead to the same result, and only the second one points to a probable mismatch between the mods.

I want to remember that case where it occurs and report it where the result is known. The fallback branch records the neighbour's name and position in two locals, which start as null. Warning straight from the loop is tempting, but it is wrong on two counts. The scan can run on any neighbour update, so the same warning would repeat endlessly, and a later active neighbour may still keep the panel on, in which case there is nothing to complain about.

The reporting therefore belongs behind the existing comparison, after the write. func_180501_a returns a boolean, which the present line ignores. I use it so that a message appears only when the world accepted the new state. If the write is refused, for instance because the world already holds that state, no switch took place and a message claiming one would mislead. The arguments to the write stay as they are, including flag 3, so the panel behaves as before.

Take a panel at some position with ENABLED true and one unreadable indicator beside it. Today unreadable neighbours leave no mark, ENABLED becomes false and the log stays empty. With the new lines, unreadableName and unreadablePos are filled in, the same write happens, and one warning gives the panel's position, the block's name and that block's position. On the next neighbour update ENABLED is already false, the comparison fails, and nothing more is logged. If instead the only indicator is readable and inactive, the same write yields a debug message with the reason that no adjacent indicator or timer is active.

In the other direction, a panel with ENABLED false whose last indicator is taken away goes back to true, and the debug message says that no indicator or timer is next to it. If an indicator turned active instead, the reason says that. An unreadable neighbour produces no warning when the panel comes on, since the warning requires the new value to be false. With several unreadable neighbours only the last one scanned is named. That is enough to send someone to the right spot, and it avoids building a list on every scan.

For the logger I take java.util.logging, which needs no further dependency. Ordinary switches go out at FINE, which is normally hidden, and the unreadable case at WARNING, which normally shows. The reason text is chosen only after an isLoggable check, so a busy contraption costs next to nothing while debugging is off. How the server's own logging setup picks up these records still has to be checked, since FINE has to be enabled there to be of use.

A test should attach a handler to the logger and pin down three things: one warning when an unreadable indicator switches a panel off, silence on a second update with the same surroundings, and no warning when an active indicator keeps the panel on. It should also assert ENABLED in each case, so that the diagnostics are shown to leave the outcome alone.

@@ -8,6 +8,8 @@
 package net.melvotia.portalmodbetterstuff.block;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,8 @@
 
 public class NeurotoxinEmitterBlock extends DirectionalBlock implements AntlineActivator, AntlineConnector {
 
+    private static final Logger LOGGER = Logger.getLogger(NeurotoxinEmitterBlock.class.getName());
+
     public static final BooleanProperty ENABLED = BlockStateProperties.field_208180_g;
 
     /**
@@ -66,6 +70,9 @@
     private void checkIndicators(World world, BlockPos pos, BlockState state) {
         boolean foundSpecificIndicator = false;
         boolean indicatorActive = false;
+        // The last indicator whose activation state could not be read, kept for the log only.
+        String unreadableName = null;
+        BlockPos unreadablePos = null;
 
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.func_177972_a(dir);
@@ -100,7 +107,12 @@
                         break;
                     }
                 } else {
-                    if (neighborBlock instanceof AntlineActivator) {
+                    if (!(neighborBlock instanceof AntlineActivator)) {
+                        // With no activated flag and no AntlineActivator, the indicator counts as
+                        // inactive.
+                        unreadableName = blockName;
+                        unreadablePos = neighborPos;
+                    } else {
                         if (((AntlineActivator) neighborBlock).isAntlineActive(neighborState)) {
                             indicatorActive = true;
                             break;
@@ -116,7 +128,32 @@
         // The state is written, with flag 3, only when the value differs, so a scan that finds no
         // change writes nothing.
         if (state.func_177229_b(ENABLED) != inputSignal) {
-            world.func_180501_a(pos, state.func_206870_a(ENABLED, inputSignal), 3);
+            // Only a write that the world accepted is logged.
+            if (world.func_180501_a(pos, state.func_206870_a(ENABLED, inputSignal), 3)) {
+                logSwitch(pos, inputSignal, foundSpecificIndicator, unreadableName, unreadablePos);
+            }
+        }
+    }
+
+    // Explains a change of ENABLED in the log. An unreadable indicator is worth a warning only when
+    // the panel goes off, because otherwise it had no effect on the result.
+    private static void logSwitch(BlockPos pos, boolean enabled, boolean foundIndicator,
+                                  @Nullable String unreadableName, @Nullable BlockPos unreadablePos) {
+        if (!enabled && unreadablePos != null) {
+            LOGGER.log(Level.WARNING,
+                    "Neurotoxin emitter at {0} switched off: {1} at {2} has no readable activation state and counts as inactive",
+                    new Object[] { pos, unreadableName, unreadablePos });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (!foundIndicator) {
+                reason = "no indicator or timer is next to it";
+            } else if (enabled) {
+                reason = "an adjacent indicator or timer is active";
+            } else {
+                reason = "no adjacent indicator or timer is active";
+            }
+            LOGGER.log(Level.FINE, "Neurotoxin emitter at {0} switched {1}: {2}",
+                    new Object[] { pos, enabled ? "on" : "off", reason });
         }
     }
 
